While a map task works through its zone tiles, its Hadoop task status says nothing about which tile it has reached. When a task is slow or hangs, operators should see there the current tile and how far through the split it is, replacing any earlier status.

Today initialize has an empty body, so the TaskAttemptContext that the mapreduce framework hands over is dropped. nextKeyValue takes the next tile into current and increments currentPos, and nothing in that step tells the framework which tile is now in hand. A progress fraction built on currentPos gives a rough share of the work but cannot identify a tile, and the tile is what someone needs when a single one holds up a task.

I keep the context in initialize and call setStatus on it as soon as a tile has been taken. I prefer this to reporting when the features are loaded, because the status should already name the tile before any slow work on it begins, and it should stay up while the mapper processes that tile. The constructor could take a reporter instead, but ZoneInputFormat calls it, and the framework already supplies what I need through initialize. The text uses currentPos and numZoneTiles, so the comment on currentPos should mention this further use.

Take a split of 10 tiles where the fourth is at level 4 with base-4 morton 0231. Under the present lines nextKeyValue raises currentPos from 3 to 4, returns true and leaves the status untouched. With the new lines it does the same and also sets the status to "Reading tile 4 of 10: level 4 tile 0231". Because currentPos is incremented first, the first tile reads as 1 and not 0.

The class can also be driven through the older mapred API, which has no initialize call, so the context stays null there and the status update has to be skipped. Those jobs see no difference. One effect is noticeable under mapreduce: a mapper that sets its own status has it overwritten when the next tile starts. A test should pin down the exact text after one and after several advances with a mocked context, and that advancing without initialize still works.

@@ -44,10 +44,14 @@
   private final Iterator<ZoneTile> zoneTiles;
   private final long numZoneTiles;
   /**
-   * Counts the tiles handed out so far; it starts at zero and serves as both the position and the
-   * progress numerator.
+   * Counts the tiles handed out so far; it starts at zero and serves as the position, the
+   * progress numerator and the tile number in the task status.
    */
   private long currentPos;
+  /**
+   * Receives the task status; it stays null under the old mapred API, which never calls initialize.
+   */
+  private TaskAttemptContext taskContext;
   private final String release;
 
   /**
@@ -79,6 +83,8 @@
   }
 
   public void initialize(InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
+    // The split was already handed to the constructor, so only the context is kept.
+    taskContext = context;
   }
 
   public void close() throws IOException {
@@ -138,6 +144,13 @@
 
     current = zoneTiles.next();
     currentPos++;
+
+    if (taskContext != null) {
+      // Set before the tile's features are loaded, so a slow or stuck tile can be identified.
+      MortonTile mortonTile = current.getTile();
+      taskContext.setStatus(String.format("Reading tile %s of %s: level %s tile %s",
+              currentPos, numZoneTiles, mortonTile.getLevel(), mortonTile.getMortonBase4()));
+    }
     return true;
   }
 
